When the avatar dialog is already fading out, another tap or back press makes the picture jump back to full opacity and start fading again, so closing takes longer with each extra press. Once closing has begun, further presses should not disturb it. A dialog shown again must still close normally.

Every call to fadeOutAndDismiss builds a fresh AlphaAnimation running from 1.0f to 0.0f and has no notion that a fade may already be under way. Starting a new animation on a view replaces the one it is running, so a second call throws away the progress of the first. The picture snaps back to full opacity, and because dismiss is called only from onAnimationEnd, the replaced animation never gets to close the dialog. The wait starts over from the latest press.

Take one press at 0 ms and another at 150 ms. Today the picture is mostly faded at 150 ms, jumps back to alpha 1.0, and the dialog closes at about 350 ms. A third press at 300 ms pushes that to about 500 ms. With the new check the second and third calls return at once, the first fade carries on, and the dialog closes at about 200 ms. A single press behaves as it does now.

I want a boolean on the dialog, set when the fade begins and tested on entry to fadeOutAndDismiss. Dismissing at once on the second press would also end the wait, but it would cut the fade short, which the method's own comment says should run its full 200 ms. Disabling the click listeners would have to be repeated for each way of closing, and the back key is not a view that can be disabled. Guarding the one method covers whatever calls it.

The flag needs a point where it is cleared, otherwise a dialog instance that is dismissed and then shown again would ignore every attempt to close it. Callers construct an AvatarDialog for a given user, and at least one shows it straight away, but nothing in the class forbids reuse. onStart is the right place, since it already starts the fade-in for each showing. I leave the flag set after dismissal, so a late press stays harmless. A test should call fadeOutAndDismiss twice within the 200 ms and check that the view keeps its first animation and that the dialog closes on the first schedule, then show the same instance again and check that it still closes.

@@ -34,6 +34,9 @@
     @BindView(R.id.image_avatar_dialog_avatar) ImageView mImageView;
     @BindView(R.id.textview_avatar_dialog_letter) TextView_Avatar_Letter mTextViewLetter;
     @BindView(R.id.image_avatar_dialog_x) ImageView mImageDismiss;
+
+    // True from the first request to close until the dialog is started again.
+    private boolean mIsFadingOut = false;
 
     public AvatarDialog(Context context, User user) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -98,9 +101,19 @@
         fadeInAnim.setFillAfter(true); //tells to hold the animation
         fadeInAnim.setDuration(200);
         mImageView.startAnimation(fadeInAnim);
+
+        // The same dialog can be shown again after it was dismissed, and must then close again.
+        mIsFadingOut = false;
     }
 
     /*package*/ final void fadeOutAndDismiss() {
+        // A new animation would replace the running one, which would bring the picture back to
+        // full opacity and put off the dismissal.
+        if (mIsFadingOut) {
+            return;
+        }
+        mIsFadingOut = true;
+
         // dismiss is called only from onAnimationEnd, so the dialog stays up for the full 200 ms
         // while the picture fades out.
         AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
